A page menu always closes as soon as any item is tapped. That suits plain links, but it gets in the way of items that only change something on the page, such as toggles or filters: the script has to call menuShow again right after every tap, and the menu flickers. The menu description sent to menuCreate should be able to say that taps leave the menu open, either for the whole menu or for single items, under the key "hideOnClick". Descriptions that do not mention it must keep closing the menu on every tap, exactly as today.

Today menuCreate turns the JSON string in the first argument into a `JSONObject`, reads `useNavigationBarColor` from it, builds one `PageMenuItem` per entry of `items`, and subscribes to the menu's click stream. The click handler runs the item's JS callback or opens its link, and then calls `activity().runOnUiThread(page::hideMenu)` with no condition. A comment even states that the menu hides after every click. The description has no way to opt out, so a page that wants the menu to stay up has to show it again from script after every tap.

The wanted behaviour is an opt-out with the current behaviour as the default. I want it on two levels. A `hideOnClick` key on the menu description sets the default for all items. The same key on an item overrides that default for the item. The menu level alone covers the common case of a menu made only of toggles. The item level covers a mixed menu, where links should still close it and toggles should not.

For reading the value, the file already has a convention: `useNavigationBarColor` goes through `Utils.yesOrTrue(menuData.optString(...))`, which probably accepts the "Y"/"N" style strings the web side sends as well as "true". I cannot reuse that call as it stands, because it takes an empty default to mean false, and here a missing key has to mean true. So I add a small static helper, `optFlag`. It returns the given default when the key is missing or JSON null. It returns a JSON boolean as it is. Any other value goes through `Utils.yesOrTrue` as a string. The helper reads the object only through `has`, `isNull` and `opt`, so reading the key never throws. That matters because the menu-level flag is read before the `try`, next to `useNavigationBarColor`, and I do not want a badly typed flag to turn into an exception for the caller.

The harder part is linking an item's own setting to the click. The click stream hands back the item, and the only per-item data the handler uses today is `jsCallback`, `linkUrl` and `json`. I do not want to guess at `PageMenuItem`'s internals or give it a new field from here. Instead, after `itemsList` is built, I walk it alongside the `items` array by index. `toList` keeps the order of the iteration, so `itemsList.get(i)` belongs to `items.getJSONObject(i)`. I store each item's resolved flag in an `IdentityHashMap` keyed by the item object. Identity fits here because the menu probably emits the very instances it was given. I would rather not depend on how `PageMenuItem` defines equality, if it defines it at all.

I also guard against that assumption being wrong. When the map has no entry for the clicked item, the handler falls back to the menu-level `hideOnClick`. So in the worst case an item's own override is ignored, and the menu still follows the menu-wide setting, which by default is the old behaviour. Reading `items.getJSONObject(i)` a second time happens inside the existing `try`, so any failure there ends in the same `catch` that clears the menu, exactly as a failure during item building does now.

Take an example. The description is {"items":[{"title":"Open","linkUrl":"/a"},{"title":"Filter","jsCallback":"f","hideOnClick":"N"}]}. Today a tap on either item runs its action and hides the menu. With the new lines, "Open" has no key, so it inherits the menu default of true and the menu hides after the link opens. "Filter" gets `optFlag` of "N", which probably comes out false through `Utils.yesOrTrue`, so the callback runs and the menu stays open. A second example is {"hideOnClick":false,"items":[...]}. Every item inherits false and no tap hides the menu, and the page closes it with menuHide when it chooses. An item in that menu with "hideOnClick":true still closes it.

There are a few edge cases. An explicit JSON null counts as missing and gives the default. An empty string is present, not null, and goes through the yes/true test, so it probably reads as false. That matches how an empty `useNavigationBarColor` is treated, and I document it in the helper's comment. An item with neither a callback nor a link still hides the menu when its flag is true, as it does now. The empty `items` case and the failure path still clear the menu. The flag only affects clicks, so menuShow and menuHide stay as they are.

Comments have to follow. The header says each click "then hides the menu", and the comment in the handler says the menu hides after every click. Both become false for descriptions that opt out, so I reword them to name the key and state the default. The `hideOnClick` key is new in the description format. Old descriptions lack it and behave exactly as before, so nothing that the web side already sends has to change.

A test should pin down four things. A description without the key hides the menu on every tap. A menu-level false keeps it open for all items. An item-level value overrides the menu level in both directions. Boolean, "Y"/"N" and null values resolve as described, and a clicked item missing from the map falls back to the menu-level value.

@@ -2,7 +2,8 @@
  * Exposes three script-callable operations that build, show and hide a page menu for the web page
  * associated with this plugin. menuCreate parses a JSON menu description into items and attaches
  * the resulting menu to the page, or clears the menu when there are no items or building fails.
- * Each click runs the item's script callback or opens its link, then hides the menu. menuShow and
+ * Each click runs the item's script callback or opens its link, then hides the menu unless the
+ * item, or failing that the whole menu description, sets "hideOnClick" to a false value. menuShow and
  * menuHide only switch visibility on the UI thread, so they act on whatever menu menuCreate last
  * set.
  */
@@ -19,7 +20,9 @@
 import com.googlecode.totallylazy.Option;
 
 import java.net.MalformedURLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -40,6 +43,8 @@
 			// throws here, outside the try, and reaches the caller.
 			final JSONObject menuData = new JSONObject(args.getString(0));
 			page.setUseNavigationBarColor(Utils.yesOrTrue(menuData.optString("useNavigationBarColor", "")));
+			// Whether a click hides the menu; single items may override this with the same key.
+			final boolean hideOnClick = optFlag(menuData, "hideOnClick", true);
 
 			try{
 				final JSONArray items = menuData.getJSONArray("items");
@@ -47,6 +52,13 @@
 				if(items.length() > 0) {
 					final List<PageMenuItem> itemsList =
 						JsonUtils.iterateJson(items).map(i -> items.getJSONObject(i)).map(PageMenuItem::new).toList();
+
+					// The click stream hands back the item objects built above, so each one is
+					// looked up by identity to find its own hide setting.
+					final Map<PageMenuItem, Boolean> hideAfterClick = new IdentityHashMap<>();
+					for(int i = 0; i < itemsList.size(); i++) {
+						hideAfterClick.put(itemsList.get(i), optFlag(items.getJSONObject(i), "hideOnClick", hideOnClick));
+					}
 
 					final PageMenu menu = new PageMenu(activity(), page, itemsList);
 					menu.onClick().subscribe(RxUtils.onNextSubscriber(item -> {
@@ -56,9 +68,13 @@
 							.caseNoneTry(item.linkUrl)
 							.caseSome(linkUrl -> WebUtils.openUrl(activity(), linkUrl, Option.some(item.json)));
 
-						// The menu hides after every click, even when the item has neither a
+						// The menu hides after the click unless the item, or failing that the whole
+						// menu, turns hideOnClick off. This holds even when the item has neither a
 						// callback nor a link.
-						activity().runOnUiThread(page::hideMenu);
+						final Boolean hideItem = hideAfterClick.get(item);
+						if(hideItem == null ? hideOnClick : hideItem) {
+							activity().runOnUiThread(page::hideMenu);
+						}
 					}));
 
 					page.setMenu(Option.some(menu));
@@ -90,4 +106,20 @@
 			page -> activity().runOnUiThread(page::hideMenu)
 		);
 	}
+
+	/**
+	 * Reads a yes/no switch from a menu or item description. A missing or null key gives the
+	 * default, a JSON boolean is taken as it is, and any other value goes through the same
+	 * yes-or-true test used for useNavigationBarColor.
+	 */
+	private static boolean optFlag(JSONObject data, String key, boolean defaultValue){
+		if(!data.has(key) || data.isNull(key)){
+			return defaultValue;
+		}
+		final Object value = data.opt(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return Utils.yesOrTrue(String.valueOf(value));
+	}
 }
